The message line can get stuck or go backwards when text comes from a worker thread. If a worker shows a message and clears it before the queued update runs, the message stays on screen for good. Also, a late queued update can overwrite newer text set on the event thread. The line should always end up showing the latest requested text.

Today `Message` stores text in `nextMessage` only on the non-event-thread path, then posts `UpdateMessage`. `ClearMessage(S)` decides whether to clear by comparing `S` with `message.getText()`, which is the text currently painted. Those two things can disagree while an update is still queued. Suppose a worker calls `Message("Loading")` and then `ClearMessage("Loading")` before the Runnable runs. The text area still holds the old text, so the comparison fails and nothing is cleared. Then the Runnable shows "Loading" and it never goes away. A second problem comes from the event-thread path, which sets the text directly but leaves `nextMessage` alone. If a worker's `Message("Loading")` is still pending when the event thread calls `Message("Done")`, the screen shows "Done" first. Then the pending Runnable replaces it with the older "Loading".

The root cause is that the painted text and the latest requested text are treated as the same thing. My plan is to make `nextMessage` the single record of the latest requested text. Every `Message` call will write it, whatever the thread, and `ClearMessage` will compare against it. I considered checking both `getText()` and `nextMessage` in `ClearMessage`, but that brings back the opposite bug. With "Loading" painted and a newer "Saved" still pending, a `ClearMessage("Loading")` would match the painted text and wipe out "Saved". So I compare only against `nextMessage`. The field also becomes `volatile`, because worker threads write it and the event thread reads it.

Edge cases behave as follows. `ClearMessage(null)` still always clears. Before any message exists, `nextMessage` is null, so `ClearMessage("x")` does nothing, just as before when the text was empty. `Message(null)` records null, and `UpdateMessage` already turns that into an empty text. The direct event-thread path keeps its unchanged-text check and its `Toolkit.sync`. `UpdateMessage` itself does not change. I also need to correct the field comment and the `ClearMessage` comment so they describe the new comparison.

A test should cover two cases. First, a non-event-thread `Message("Loading")` followed at once by `ClearMessage("Loading")` should leave the text empty after the event queue drains. Today it leaves "Loading"; after the change both queued updates show "". Second, a queued worker message followed by an event-thread `Message("Done")` should end showing "Done", where today it ends showing the worker's text.

@@ -108,10 +108,11 @@
     JScrollPane mscroll;
 
     /**
-     * Message writes this field and UpdateMessage reads it later. If several calls are made before
-     * a posted Runnable runs, every Runnable shows the latest value.
+     * The latest text passed to Message on any thread. UpdateMessage shows it, and ClearMessage
+     * compares against it, so a text still waiting to be shown counts as the current one. If
+     * several calls are made before a posted Runnable runs, every Runnable shows the latest value.
      */
-    String nextMessage; // A way to change message from non GUI thread.
+    volatile String nextMessage; // A way to change message from non GUI thread.
 
     JCheckBoxMenuItem interpCheckBox;
 
@@ -412,8 +413,10 @@
     }
 
     public void Message(String S) {
-        // On the event thread the text is set at once, with null clearing it. From any other
-        // thread the text is stored and UpdateMessage is posted.
+        // Every call records the text in nextMessage, so a Runnable still pending from another
+        // thread shows this newer text rather than an older one. On the event thread the text is
+        // set at once, with null clearing it. From any other thread UpdateMessage is posted.
+        nextMessage = S;
         if (Thread.currentThread() == eventThread) {
             if (S != null) {
                 if (!message.getText().equals(S)) {
@@ -426,16 +429,16 @@
             // event thread is still busy with the current command.
             Toolkit.getDefaultToolkit().sync();
         } else {
-            nextMessage = S;
             SwingUtilities.invokeLater(UpdateMessage);
         }
     }
 
     public void ClearMessage(String S) {
-        // Clears only when S is null or S is still the text shown. For example, a caller that
-        // showed "Loading" and later calls ClearMessage("Loading") leaves alone a newer "Saved"
-        // message. Passing null always clears.
-        if ((S == null) || message.getText().equals(S)) {
+        // Clears only when S is null or S is the latest text passed to Message, even if that text
+        // is still waiting to be shown. For example, a caller that showed "Loading" and later
+        // calls ClearMessage("Loading") leaves alone a newer "Saved" message. Passing null always
+        // clears.
+        if ((S == null) || S.equals(nextMessage)) {
             Message("");
         }
     }
